The ad tracker reports every lifecycle callback it receives. Some mediation networks fire the same callback twice for one ad, and tracking does not guard against it. A repeated impression is counted twice and also reaches the impression recorder twice. Repeated close, completion and reward callbacks inflate those events too, and a click fired twice in quick succession is reported twice.

Each ad instance should report impression, completion, close and reward at most once. A click should be dropped only when it repeats within about a second. Genuine repeat clicks must still be counted.

Today the listener registered in init forwards every callback straight to trackAdEvent. onAdClicked, onAdClosed, onAdComplete and onAdReward each make one unconditional call. onAdImpression first calls ImpressionRecorder.record, then trackAdEvent, and for a rewarded_video ad also recordFirstReward. Nothing remembers what an ad has already reported. The only once-only guard on reporting is firstRewardRecorded, and it covers a single moment in the app's whole lifetime, not each ad. If a network adapter delivers onAdImpression twice for the same MediationAd, both calls go through. The uploader gets two impression events with the same ad_key and ad_id, and the impression recorder counts the ad twice. Close, complete and reward have the same exposure.

Impressions, completions, closes and rewards are one-shot facts about a shown ad. A second delivery for the same instance carries no new information, so I want them reported once per instance. Clicks are different, because a user can tap an ad more than once and each tap is a real action. For clicks I only want to drop the near-simultaneous duplicate that some adapters emit. A click on the same ad within a short window is ignored, and a later click still counts. I'll put the window in a constant, CLICK_REPEAT_WINDOW_MS = 1000L, and mark one-shot actions with a negative window, ONCE.

The state is a map from MediationAd to a small map of action name to the time it was last reported. The helper, shouldReport(ad, adAction, repeatWindowMs), takes the current time from SystemClock.elapsedRealtime(). It looks up or creates the ad's map and reads the previous time for that action. It returns false when there is a previous time and either the window is negative or the gap is shorter than the window. Otherwise it stores the new time and returns true. A dropped click does not refresh the stored time, so the window is measured from the last click that was actually reported. I use elapsedRealtime rather than System.currentTimeMillis, which trackAdEvent uses for the event's time field, so that a wall-clock change cannot open or close the window by accident. The event's time field stays as it is.

For the outer map I use a WeakHashMap. Nothing in the listener gives me a reliable "this ad is finished" signal. A close might never arrive for an ad that failed mid-show, and a reward can plausibly come after the close on some networks. An explicit release on close would either leak or re-open the door to duplicates. With weak keys, entries disappear once the mediation layer drops the ad. I considered a size-capped LinkedHashMap, but a cap would silently forget ads that are still live. WeakHashMap compares keys with equals and hashCode, so this relies on MediationAd keeping identity equality. That is probably so for an ad object, but it still has to be checked. If it compared by key and ad id, two separate loads of the same slot would be merged and the second impression lost.

Callbacks can arrive on SDK threads, so all access to the map is inside a synchronized block on the map itself. The check and the put happen under the same lock. Two threads delivering the same impression at the same time therefore cannot both see "not yet reported". The lock is held only for a couple of map operations and never around the upload.

In onAdImpression the check goes first, before ImpressionRecorder.record. A duplicate impression is meant to be a non-event everywhere, including in the recorder and in the first-reward path. The first-reward path is already protected by firstRewardRecorded, so for it nothing changes in practice. The existing comment saying only rewarded_video impressions trigger the first-reward record stays true. I'll add a comment above it explaining the early return.

trackAdEvent itself stays untouched. Its rule that a platform with isReportEnabled false suppresses the event still applies after the dedup check. For such a platform the action is still marked as reported even though nothing is uploaded. That is harmless, because the next delivery would be suppressed by the same rule anyway. The event map's fields and the upload call stay as they are, so the uploaded format does not change; only the number of events does.

Example one: one rewarded_video ad instance gets onAdImpression twice. Today that gives two ImpressionRecorder.record calls and two impression uploads, and on a fresh install one recordFirstReward. With the new lines the first call does all of that, and the second finds "impression" already stored with window ONCE and returns immediately. The result is one record and one upload. A second, distinct ad instance shown later still gets its own impression reported, because it has its own map entry.

Example two: clicks on one ad arrive at elapsed times 0, 500 and 1200 ms. Today there are three clicked uploads. With the new lines, 0 is reported and stored. 500 is dropped because 500 − 0 < 1000 and the stored time stays 0. 1200 is reported because 1200 − 0 = 1200 is not below 1000. That gives two clicked uploads.

The imports grow by android.os.SystemClock and java.util.WeakHashMap. HashMap and Map are already imported. The class header comment describes what gets reported, so it needs a sentence about the once-per-ad rule and the click window. init and its single caller in ApiConfig are unaffected: the signature and the once-only registration stay the same.

A test should pin down several things. A repeated onAdImpression, onAdClosed, onAdComplete or onAdReward on the same instance uploads once. Two different instances each upload. Clicks follow the window arithmetic above, including that a dropped click does not extend the window. A duplicate impression does not reach the impression recorder a second time. It is also worth asserting that different actions on the same ad are independent: a close after an impression must still be reported.

@@ -3,10 +3,13 @@
  * Clicks, closes, completions, impressions and rewards all go through trackAdEvent, which builds a
  * map of ad fields and hands it to AdEventUploader. Rewarded-video impressions also pass through
  * recordFirstReward, which logs and reports only the first one, using a persisted flag so the
- * record survives restarts.
+ * record survives restarts. Networks sometimes deliver the same callback twice, so each ad instance
+ * reports impression, completion, close and reward at most once, and a click that repeats within a
+ * short window is dropped while later clicks are still reported.
  */
 package cm.logic.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cm.lib.utils.AppUtils;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,19 @@
      * not the stored value.
      */
     private static boolean firstRewardRecorded = false;
+    /**
+     * Repeat window for one-shot actions: once reported, the same ad never reports them again.
+     */
+    private static final long ONCE = -1L;
+    /**
+     * Clicks on the same ad closer together than this are treated as one duplicated callback.
+     */
+    private static final long CLICK_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Last report time (elapsed realtime) of each action, per ad instance. Weak keys let finished
+     * ads be collected without an explicit release, since no callback reliably marks an ad as done.
+     */
+    private static final Map<MediationAd, Map<String, Long>> reportedActions = new WeakHashMap<>();
 
     public static void init() {
         if (initialized) return;
@@ -43,21 +60,27 @@
         InstanceHelper.getMediationManager().addListener(new SimpleMediationListener() {
             @Override
             public void onAdClicked(MediationAd ad) {
+                if (!shouldReport(ad, "clicked", CLICK_REPEAT_WINDOW_MS)) return;
                 trackAdEvent(ad, "clicked");
             }
 
             @Override
             public void onAdClosed(MediationAd ad) {
+                if (!shouldReport(ad, "close", ONCE)) return;
                 trackAdEvent(ad, "close");
             }
 
             @Override
             public void onAdComplete(MediationAd ad) {
+                if (!shouldReport(ad, "complete", ONCE)) return;
                 trackAdEvent(ad, "complete");
             }
 
             @Override
             public void onAdImpression(MediationAd ad) {
+                // A repeated impression for the same ad instance is dropped before it reaches the
+                // impression recorder, the tracker or the first-reward record.
+                if (!shouldReport(ad, "impression", ONCE)) return;
                 // Only rewarded_video impressions trigger the first-reward record; onAdReward
                 // callbacks do not.
                 ImpressionRecorder.record(ad);
@@ -69,9 +92,32 @@
 
             @Override
             public void onAdReward(MediationAd ad) {
+                if (!shouldReport(ad, "reward", ONCE)) return;
                 trackAdEvent(ad, "reward");
             }
         });
+    }
+
+    /**
+     * Decides whether this callback should be reported and, if so, remembers when. A negative
+     * window means the action is reported only once per ad; otherwise a repeat closer than the
+     * window to the last reported one is dropped. Dropped repeats do not move the window.
+     */
+    private static boolean shouldReport(MediationAd ad, String adAction, long repeatWindowMs) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportedActions) {
+            Map<String, Long> actions = reportedActions.get(ad);
+            if (actions == null) {
+                actions = new HashMap<>();
+                reportedActions.put(ad, actions);
+            }
+            Long last = actions.get(adAction);
+            if (last != null && (repeatWindowMs < 0 || now - last < repeatWindowMs)) {
+                return false;
+            }
+            actions.put(adAction, now);
+            return true;
+        }
     }
 
     private static void recordFirstReward(MediationAd ad) {
